When a screen that extends AdActivity calls loadBanner (or loadAds, showBanner or setupAds) while the device is offline, nothing happens at all, and nothing happens later either. If the connection returns while the user is still on the screen, the banner area stays empty until they leave and reopen it. Most screens request their banner once at startup, so a brief drop in connectivity costs the banner for the whole visit.

The banner should load by itself once a connection appears while the screen is in the foreground. This should not change how screens call these methods. Nothing should be left watching the network after the screen stops or is destroyed.

Today loadBanner first stores the container in `adContainer`. It then asks `AppUtils.isNetworkAvailable(this)`, and the whole banner setup sits inside that `if`. When the answer is false, the method returns having done nothing else. The shimmer is never started, no `g_2` is created, and the container and its parent keep whatever visibility the layout gave them. The comment above the `if` says exactly that. No code runs afterwards to notice that the situation has changed.

Callers use this once. Screens call loadBanner, loadAds, showBanner or setupAds with a container and a shimmer, most of them during creation, and never call again. So the outcome of that single network check decides the banner for the whole visit.

Take a concrete case. A sentence list screen opens on a train with no signal, and loadAds passes `binding.adContainer` and `binding.shimmerViewContainer`. The check fails and nothing is built. Ten seconds later the phone reconnects, but the screen still shows no banner and never will, because nothing calls loadBanner again. With the new behaviour, the same start remembers the container and shimmer. The reconnection triggers a retry that takes the existing network branch. The shimmer starts, a banner request goes out, and the container and its parent become visible, just as if the network had been there from the start.

The activity needs to remember what it was asked to fill, so I keep the container and the shimmer of the last offline call in two private fields. The latest call wins, which matches how `adContainer` already behaves. When a call does find a network, it clears both fields before building the banner, so a stale pending request cannot later replace a banner that has already loaded.

To learn when the network returns I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I considered polling with a handler, but that wakes the device for nothing and still needs the same lifecycle care. Listening for connectivity broadcasts is deprecated for this purpose. A network callback is the platform's intended tool. It also has a useful property: if a matching network already exists when it is registered, `onAvailable` fires at once. That covers the race where the network arrives between the failed check and the registration.

`onAvailable` runs on a connectivity thread, while loadBanner touches views. The callback therefore hands the work to the main thread with `runOnUiThread`. The retry itself just calls loadBanner again with the remembered container and shimmer. I do not copy the setup code, so the banner setup lives in one place. The retry goes through the same `isNetworkAvailable` check, so whatever that helper considers "online" stays the single rule.

That reuse has an edge case. The platform may report a network slightly before `isNetworkAvailable` agrees, depending on how that helper is probably implemented. In that case the retry lands in the offline branch again. The fields are refreshed with the same values, and registration is skipped because a callback is already registered. The banner then stays pending until the next network change or the next time the screen starts, because onStart registers a fresh callback and that fires immediately on an existing network. I accept this rather than bypassing the check, which would give two different notions of connectivity in one class.

The watching has to be tied to the lifecycle. I keep a `started` flag that onStart sets and onStop clears. The offline branch registers the callback only when the activity is started. If loadBanner runs during onCreate, which is the usual case, onStart does the registering as long as something is pending. onStop unregisters but leaves the pending fields in place, so a screen that goes to the background does not load a banner nobody sees, and it tries again when it returns. onDestroy unregisters and drops the pending references so the views are not held past the activity. The retry also checks `started` and `isFinishing()`. A callback that was already queued on the main thread when the screen stopped then does nothing.

Overriding onStart, onStop and onDestroy in a base class is safe for subclasses. The platform already insists that overrides call through to super, so any screen that overrides them still reaches this code. I declare them `protected`, matching the framework, so that a subclass override declared `protected` still compiles. onCreate is left untouched, and the key fields and DatabaseHelper are set up exactly as before.

Registration can fail. On newer platform versions a process with too many outstanding network requests gets a runtime exception, and a missing network-state permission would also throw. I catch `RuntimeException` there, print the stack trace as onCreate does with its own failures, and leave the callback field null. The banner then simply stays pending, which is no worse than today. Unregistering is guarded by the same field and wrapped the same way, because unregistering a callback the system does not know about throws `IllegalArgumentException`.

Nothing visible to callers changes in the online path. The same shimmer start, listener, unit id, size computation, request and visibility changes happen in the same order. `adView` and `adHelper` are still replaced only when a network is found. The one caller-visible difference is the new behaviour: an offline call is no longer final. The comment above the `if`, and the class comment, need to say that the call is remembered and repeated. Otherwise they would describe a dead end that no longer exists.

The new imports are `android.content.Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest` from `android.net`. All of them are platform classes, from the same framework the file already builds on. I keep the anonymous-class style rather than lambdas, in line with the explicit types used throughout the file.

A test should pin down several things. An offline loadBanner followed by a simulated `onAvailable` while started ends in the online branch, so a `g_2` is created and the container is made visible. The same event after onStop does nothing. A later online call clears the pending state, so a stray `onAvailable` does not rebuild the banner. onDestroy leaves no registered callback. Calling loadBanner twice while offline registers only one callback. Finally, the retry uses the most recent container.

@@ -5,11 +5,18 @@
  * loadBanner, reached directly or through three alias methods, builds a new view only when a
  * network is available. It sizes that view to the container width in dp, puts it in the container
  * and starts a request, and a ShimmerAdListener swaps the shimmer placeholder for the result.
+ * A loadBanner call that finds no network is remembered, and is repeated once a network connects
+ * while the activity is started.
  */
 package ads;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -67,11 +74,30 @@
      * Created by the first showAudioProgress call and reused by later calls.
      */
     public ProgressDialog audioDialog;
+    /**
+     * The container and shimmer of the latest loadBanner call that found no network. They are
+     * cleared by a call that finds a network and in onDestroy.
+     */
+    private FrameLayout pendingContainer;
+    private ShimmerFrameLayout pendingShimmer;
+    /**
+     * Registered only while a banner is pending and the activity is started; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback bannerNetworkCallback;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
     public final void loadBanner(final FrameLayout adContainer, final ShimmerFrameLayout shimmerLayout) {
         this.adContainer = adContainer; {
             // Without a network nothing below runs, so the container and its parent keep their
-            // earlier visibility and adView keeps its previous value.
+            // earlier visibility and adView keeps its previous value. The call is remembered
+            // instead and repeated once a network connects while the activity is started.
             if (AppUtils.isNetworkAvailable(this)) {
+                // A banner is requested now, so an earlier offline call no longer needs a retry.
+                pendingContainer = null;
+                pendingShimmer = null;
+                unregisterBannerRetry();
                 // The list is cleared and refilled on every call, so the list handed on holds just
                 // the ids from testDeviceList.
                 ArrayList<String> testDeviceIds = new ArrayList();
@@ -123,6 +149,13 @@
                 // null parent would throw on the next line.
                 adContainer.setVisibility(View.VISIBLE);
                 ((View) adContainer.getParent()).setVisibility(View.VISIBLE);
+            } else {
+                pendingContainer = adContainer;
+                pendingShimmer = shimmerLayout;
+                // Calls made before onStart are registered by onStart itself.
+                if (started) {
+                    registerBannerRetry();
+                }
             }
         }
     }
@@ -173,6 +206,64 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    private void registerBannerRetry() {
+        if (bannerNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, so the view work moves to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryPendingBanner();
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            bannerNetworkCallback = callback;
+        } catch (RuntimeException e) {
+            // Registration can be refused; the banner then stays pending until the next
+            // loadBanner call or the next onStart.
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterBannerRetry() {
+        if (bannerNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(bannerNetworkCallback);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        bannerNetworkCallback = null;
+    }
+
+    private void retryPendingBanner() {
+        // A callback queued before onStop or onDestroy must not load a banner nobody sees.
+        if (pendingContainer == null || pendingShimmer == null || !started || isFinishing()) {
+            return;
+        }
+        loadBanner(pendingContainer, pendingShimmer);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,4 +280,29 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingContainer != null) {
+            registerBannerRetry();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The pending banner is kept, so it is retried when the screen starts again.
+        started = false;
+        unregisterBannerRetry();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterBannerRetry();
+        pendingContainer = null;
+        pendingShimmer = null;
+        super.onDestroy();
+    }
 }
